Code that uses the live handler cannot find out when a reply to a live-view or playback command has been dealt with. The reply goes to its parser and nothing further happens, and a reply to a playback speed change is dropped without a trace. Let a caller register one optional listener that is told the command and its response once the handler has finished with a live reply, playback speed included. Commands that expect no reply, and commands this handler does not deal with, stay unreported. Without a listener, behaviour must stay as it is.

The handler is a router: handleResult picks a parser on the shared mHepler by command, calls it, and breaks out of the switch. After that the method simply ends. Whoever owns the handler gets no signal that a file list has been parsed or that a media switch has been answered. The parsers themselves may publish something of their own, which still has to be checked, but nothing at this level offers a uniform "this live reply is done" moment.

Playback speed is the sharpest case. handleSend fills in its parameters through playbackSpeedParam, and the comment there admits that the reply is never parsed. In handleResult the command falls into the default branch, whose body does nothing. A player screen that wants to update its speed indicator only once the device has answered has nothing to hook into here.

I want one optional listener with a single method that takes the MqttCmd and the MqttResponse. Both are already in hand in handleResult, so I need no knowledge of what the response holds and no new type to carry a result. The listener is an interface nested in the handler, because it describes this handler's replies and nothing broader. A setter fits better than a constructor argument: the handler is probably created with its implicit no-argument constructor wherever handlers are registered, and that must keep working.

The call belongs after the switch rather than inside each case. Repeating it per command would invite a future case to forget it. For the shared call to be right, the default branch has to leave the method instead of breaking, otherwise commands that this handler does not deal with would be announced as live replies. So the default branch becomes a return, and LIVE_PLAYBACK_SPEED gets its own case that only breaks. I considered giving speed a parser, but mHepler has no method I know of for that, and inventing a format for the reply would be guesswork.

Take a LIVE_GET_PLAYBACK reply for which hasResult() is true. Today handlePlaybackFileList runs and the method returns. With the new lines the same parser runs with the same arguments, and then onLiveReply receives LIVE_GET_PLAYBACK and the same msg object. Now take a LIVE_PLAYBACK_SPEED reply, again with hasResult() true. Today it lands in default and nothing happens. With the new lines it matches its own case, no parser runs, and the listener receives LIVE_PLAYBACK_SPEED with the response as it was delivered.

The hasResult() check at the top stays first, so a command that expects no reply reaches neither a parser nor the listener. That matters for speed: whether its reply is reported depends on what hasResult() answers for LIVE_PLAYBACK_SPEED, which is defined in MqttCmd and still has to be checked. I do not want to bypass the check for one command, since it is the handler's general rule. The comment above it should mention the listener, so that nobody expects a callback there.

Order and failure need a clear contract. The listener runs after the parser has returned normally, so it sees the response in whatever state the parser leaves it. If a parser throws, the exception travels on as it does now and the listener is not called. If the listener itself throws, that exception also reaches whoever called handleResult; I leave it uncaught, because swallowing it would hide a fault in the caller's own code. The callback means that the handler has finished with the reply, not that the device accepted the command, and the interface comment should say so.

Threading deserves a little care. Replies probably arrive on a messaging thread while a screen sets or clears its listener from another one. I make the field volatile and read it into a local before the null check, so clearing it between the check and the call cannot cause a null dereference. A reply already in progress may still reach a listener that has just been removed, which is acceptable. The callback runs on the thread that delivers the reply, and I document that so callers know to switch threads themselves. Passing null clears the listener, and setting a new one replaces the old.

A test should pin down that each command with a result case and a true hasResult() triggers exactly one callback carrying the same command and response instance, and that this comes after the parser. It should also show that a command falling into default, and one whose hasResult() is false, trigger none, and that handling a reply with no listener set works as before. The comments at the top of the file and beside the speed case in handleSend need to change too, because both would otherwise leave out where replies now go.

@@ -1,8 +1,9 @@
 /*
  * Routes live-view and playback MQTT commands to one shared HeplerLive helper. Before a command
  * goes out, handleSend lets the helper fill in request parameters. handleResult hands each reply
- * to the matching parser, and handleMail ignores every mail. Commands without a case pass through
- * untouched in both directions.
+ * to the matching parser and then tells the reply listener, if one is set. handleMail ignores
+ * every mail. Commands without a case pass through untouched in both directions and are not
+ * reported to the listener.
  */
 package com.bririrex.app.sdk.bz.devnet.handler;
 
@@ -18,6 +19,35 @@
      */
     private HeplerLive mHepler = new HeplerLive();
 
+    /**
+     * Told about live replies once they are handled; null when nobody is interested. Volatile
+     * because it may be set on another thread than the one that delivers replies.
+     */
+    private volatile OnLiveReplyListener mReplyListener;
+
+    /**
+     * Receives the live-view and playback replies this handler has finished with.
+     */
+    public interface OnLiveReplyListener {
+        /**
+         * Called on the thread that delivers the reply, after its parser (if it has one) has
+         * returned. It does not mean that the device accepted the command.
+         *
+         * @param cmd the command that was answered
+         * @param msg the response to that command
+         */
+        void onLiveReply(MqttCmd cmd, MqttResponse msg);
+    }
+
+    /**
+     * Sets the listener for handled live replies, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnLiveReplyListener(OnLiveReplyListener listener) {
+        mReplyListener = listener;
+    }
+
     @Override
     public void handleMail(MqttMail mail, MqttResponse msg) {
         // The switch has only a default branch, so any mail reaching this handler is dropped.
@@ -30,7 +60,7 @@
 
     @Override
     public void handleResult(MqttCmd cmd, MqttResponse msg) {
-        // Commands that expect no reply stop here, before any parser sees the response.
+        // Commands that expect no reply stop here, before any parser or listener sees the response.
         if(!cmd.hasResult()) {
             return;
         }
@@ -44,6 +74,9 @@
             case LIVE_GET_PLAYBACK:
                 mHepler.handlePlaybackFileList(cmd, msg);
                 break;
+            case LIVE_PLAYBACK_SPEED:
+                // nothing to parse, the reply is only reported to the listener
+                break;
             case LIVE_START_PLAYBACK:
                 mHepler.handlerStartPlayback(cmd, msg);
                 break;
@@ -51,8 +84,13 @@
                 mHepler.swtichMediaResult(cmd, msg);
                 break;
             default:
-                // do nothing
-                break;
+                // not handled here, so there is nothing to report either
+                return;
+        }
+
+        OnLiveReplyListener listener = mReplyListener;
+        if(listener != null) {
+            listener.onLiveReply(cmd, msg);
         }
 
     }
@@ -63,8 +101,8 @@
             case LIVE_GET_PLAYBACK:
                 mHepler.queryPlaybackListParam(msg);
                 break;
-            // Playback speed has a send case but no result case, so its reply is never parsed
-            // here.
+            // Playback speed has no parser in handleResult, so its reply only goes to the reply
+            // listener.
             case LIVE_PLAYBACK_SPEED:
                 mHepler.playbackSpeedParam(msg);
                 break;
